While a call is running, the SDK reports keypad tones sent by the other side and requests or answers about switching between audio and video. The call manager accepts all three notifications and then drops them, so a call screen has no way to react to a pressed key or to a peer asking for video. Let application code register one receiver for these events through the call manager, replace it, and withdraw it again. With nobody registered, the events should go on being ignored as today. Answering a switch request is not part of this.

The inner SDK listener implements onDtmfReceived, onSwitchCallMediaTypeRequest and onSwitchCallMediaTypeResponse, and all three bodies are empty. The interface forces them to exist, so the SDK delivers the events and they end right there. Nothing fails, which makes the gap easy to overlook: a screen that wants to show a pressed key, or tell the user that the other side asks for video, has nothing it can hook into.

Take a digit arriving as onDtmfReceived("c1", '5'). Today the method returns having done nothing, whoever might care. With a receiver registered, that same event reaches it as onDtmf("c1", '5'). With none registered, the field is null, the check fails and the method returns as before. A switch request for "c1" follows the same path: it is dropped now, and afterwards arrives with the same identifier and the same CallType value, unchanged and untranslated.

The obvious alternative is to push these events into CallMeetingManager, since call state handling probably runs through it already. I decide against that, because it would need new methods there and would settle for every screen what a digit or a switch request means. These events matter mostly to whoever is showing the call at that moment. A small callback interface on this class keeps the decision with that code and leaves the rest of the program alone. It has separate methods for the request and the response, because a peer asking for a switch and a peer answering one call for different reactions in the interface.

I keep a single receiver instead of a list. One call screen at a time is the likely user, and a list brings ordering and removal rules that nothing here needs yet. Passing null to the setter withdraws the receiver, and setting another replaces the first. The price is that a screen which clears the slot late can wipe out the one its successor has just set, so screens should register and clear in matching lifecycle steps. A screen that forgets to clear also stays referenced by the manager, which is one more reason for null to be a documented value.

Threading needs some care. The SDK probably delivers callbacks on a thread of its own choosing, while registration most likely happens on the main thread. The field is therefore volatile, and each callback copies it into a local before testing and calling it. Without the copy, a receiver withdrawn between the check and the call would turn into a null pointer exception inside an SDK callback. The receiver runs on whatever thread the SDK uses, so code that touches views has to switch threads itself.

Lifetime matters too. The SDK listener is a non-static inner class tied to the manager that created it, so it can read the receiver from that manager directly, and at the time of each event. Registration only stores a reference and touches no SDK object, so it works before the SDK is ready. ConnectionManager calls release on the manager, and a fresh instance starts with an empty slot. I accept that instead of making the field static, because a static receiver could outlive the session it belongs to. The setter's comment says it has to be set again on the next instance.

While the three signatures are being touched, I rename their first parameter from s to callId. It is probably the call identifier, judging by how the SDK shapes its other events, and the new interface should not pass a meaningless name on to its implementers. onMediaDestinationChanged stays as it is, since a changed media destination is a transport detail and not something the peer does to the user.

A test should register a recording receiver, drive each of the three callbacks, and check that exactly the matching method fires with the arguments unchanged. It should also cover the quiet cases: no receiver at all, a receiver cleared with null, and a second receiver replacing the first, where only the second may be called. No existing caller has to change, because everything here is additional and the empty slot reproduces the present behaviour.

@@ -50,6 +50,12 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Receives DTMF digits and media type switch events, or null when nobody is interested.
+     * Volatile because the SDK may deliver events on another thread than the one that sets it.
+     */
+    private volatile InCallEventListener inCallListener;
+
     private VoipCallManager() {
     }
 
@@ -92,6 +98,28 @@
 
 
     /**
+     * 通话中事件回调：收到按键、对方请求或回应音视频切换。在 SDK 的回调线程中执行
+     */
+    public interface InCallEventListener {
+        void onDtmf(String callId, char digit);
+
+        void onMediaTypeRequest(String callId, ECVoIPCallManager.CallType callType);
+
+        void onMediaTypeResponse(String callId, ECVoIPCallManager.CallType callType);
+    }
+
+    /**
+     * 设置通话中事件回调
+     *
+     * @param listener 事件回调，传 null 则取消
+     */
+    public void setInCallEventListener(InCallEventListener listener) {
+        // Only one listener is kept, so a new one replaces the old. It belongs to this instance
+        // and has to be set again on the next one after release.
+        inCallListener = listener;
+    }
+
+    /**
      * Non-static inner class, so each listener keeps a reference to the manager instance that
      * created it.
      */
@@ -106,8 +134,11 @@
         }
 
         @Override
-        public void onDtmfReceived(String s, char c) {
-
+        public void onDtmfReceived(String callId, char c) {
+            InCallEventListener listener = inCallListener;
+            if (listener != null) {
+                listener.onDtmf(callId, c);
+            }
         }
 
         @Override
@@ -117,13 +148,19 @@
         }
 
         @Override
-        public void onSwitchCallMediaTypeRequest(String s, ECVoIPCallManager.CallType callType) {
-
+        public void onSwitchCallMediaTypeRequest(String callId, ECVoIPCallManager.CallType callType) {
+            InCallEventListener listener = inCallListener;
+            if (listener != null) {
+                listener.onMediaTypeRequest(callId, callType);
+            }
         }
 
         @Override
-        public void onSwitchCallMediaTypeResponse(String s, ECVoIPCallManager.CallType callType) {
-
+        public void onSwitchCallMediaTypeResponse(String callId, ECVoIPCallManager.CallType callType) {
+            InCallEventListener listener = inCallListener;
+            if (listener != null) {
+                listener.onMediaTypeResponse(callId, callType);
+            }
         }
 
         @Override
